The timeline presenter can only load a date that the caller already knows. Moving one day back, one day forward or back to today therefore has to be worked out by each caller, and nothing stops a step forward past today into days that have no tasks yet. The timeline contract should offer day stepping that works with any presenter. It should also let the view ask whether a step forward is allowed, so it can disable the control or show a message. A step forward from today, or from a later date, should load nothing.

The presenter role has one entry point for changing the shown day: `loadItemsForDate(LocalDate date)`. It takes an absolute date. The contract offers no way to say "the day before", "the day after" or "today". Any screen that wants arrow buttons or a "today" shortcut must do the Joda date arithmetic itself and then call `loadItemsForDate`. It must also decide on its own whether stepping forward is allowed. That rule is about the timeline's data, not about widgets, and today nothing in the contract holds it.

The missing piece that matters is the upper bound. Stage tasks are delivered per stage and per day. The contract already separates the current day from other days: the view has `showCurrentDateMessage` and `showNonActiveDayMsg`. Letting the user page into tomorrow and beyond only produces empty or misleading lists. If every caller has to remember that rule, it will be forgotten somewhere.

I want three operations on `Presenter`: step back one day, step forward one day, and load today. I also want a query that says whether a step forward is allowed from a given date. The query lets the view grey out a "next" control before the user taps it, instead of only reacting afterwards. The forward step returns a boolean for the same reason. When it refuses, it loads nothing and returns false, and the view can then decide how to tell the user. The presenter interface has no reference to the view, so the refusal message has to be left to the caller.

I am making these default methods on the interface rather than abstract ones. `TimelinePresenterImpl` implements `TimelineContract.Presenter`. New abstract methods would stop it compiling until it implements them, and the behaviour is the same for any implementation anyway: every one of these is a date calculation, and the loading ones follow it with a call to `loadItemsForDate`. That keeps the single path for loading tasks, so stage checks, trial-on-hold handling and sync flags inside the implementation still apply no matter how the date was reached. The module probably already builds with Java 8 language features or desugaring, since Joda types and lambdas are common in this code. Default interface methods depend on that, so it is worth checking in the build configuration.

The other option the code suggests is to put the arithmetic on the `Interactor`, next to `isNonActiveTaskDay` and the other day flags. I do not do that. The interactor answers questions about stored data, while choosing which date to show is a presentation decision. The presenter also cannot reach the interactor through the contract types alone, so default methods there would not help.

"Today" is `LocalDate.now()`, which uses the device's default zone. That matches how a plain `LocalDate` is normally produced for the shown day, so comparing the two is consistent. The forward check is `currentDate.isBefore(LocalDate.now())`. Equal dates and later dates both refuse. If a caller somehow already sits on a future date, it cannot move further forward, but `loadToday` or repeated backward steps still bring it back. There is no lower bound on backward steps. Reviewing past days is a legitimate use, and the implementation's existing handling of non-active days covers days before the trial.

Here is an example with today as 10 May. `loadNextDay` with 9 May loads 10 May and returns true. `loadNextDay` with 10 May returns false and loads nothing. `canLoadNextDay` with 11 May is false. `loadPreviousDay` with 1 March in a leap year loads 29 February, because Joda's `minusDays` handles month and leap-year boundaries. Under the present contract, none of these calls exist, and a caller that adds one day to 10 May loads 11 May without complaint.

A null `currentDate` would throw on the first method call. The view always knows the date it is showing, so I am not adding special handling. The comments say what each method needs, and `loadToday` covers the "I have no date" case.

The header comment lists what the presenter receives from the view. It should now mention day stepping and the rule that forward steps stop at today, so that the summary stays true. `loadItemsForDate` itself keeps its signature and meaning. I also describe it as the path the stepping methods go through. Nothing in the view or interactor roles changes, and existing callers of `loadItemsForDate` behave exactly as before.

A unit test can use a small stub presenter that records the dates passed to `loadItemsForDate`. It should pin down that a backward step passes `date.minusDays(1)`, and that a forward step from yesterday passes today and returns true. A forward step from today or from a future date must record nothing and return false, and `canLoadNextDay` must agree with `loadNextDay` in each case. `loadToday` must pass `LocalDate.now()`. Tests near midnight can be flaky, so the stub should compare against a `now` taken right before the call.

@@ -3,7 +3,9 @@
  * The View shows the task list, opens one screen per task type and shows status messages or
  * popups. The Interactor supplies stage tasks and the trial, stage and sync flags, and it saves
  * confirmed stool logs. The Presenter gets calls from the view, for example task taps, date loads
- * and hot flash or stool log actions. It answers by calling back into the View with data and flags
+ * and hot flash or stool log actions. Stepping one day back or forward, or back to today, goes
+ * through the same date load, and a step forward never moves past today. The Presenter answers
+ * by calling back into the View with data and flags
  * taken from the Interactor.
  */
 package com.teltezo.claimit.presentation.timeline;
@@ -31,7 +33,47 @@
 
         void stageTaskItemClick(StageTask stageTask);
 
+        /**
+         * Loads the tasks for the given day. The day-stepping methods below all go through this
+         * call, so whatever it does for a date applies to them too.
+         */
         void loadItemsForDate(LocalDate date);
+
+        /**
+         * Loads the day before currentDate. There is no lower bound, so past days can always be
+         * reviewed.
+         */
+        default void loadPreviousDay(LocalDate currentDate) {
+            loadItemsForDate(currentDate.minusDays(1));
+        }
+
+        /**
+         * True when currentDate lies before today, so that the next day is today at the latest.
+         * The view can use this to disable its next-day control.
+         */
+        default boolean canLoadNextDay(LocalDate currentDate) {
+            return currentDate.isBefore(LocalDate.now());
+        }
+
+        /**
+         * Loads the day after currentDate and returns true. When currentDate is today or later,
+         * nothing is loaded and false is returned, so the view can tell the user it is already
+         * on the current date.
+         */
+        default boolean loadNextDay(LocalDate currentDate) {
+            if (!canLoadNextDay(currentDate)) {
+                return false;
+            }
+            loadItemsForDate(currentDate.plusDays(1));
+            return true;
+        }
+
+        /**
+         * Loads today's tasks, whichever date is shown at the moment.
+         */
+        default void loadToday() {
+            loadItemsForDate(LocalDate.now());
+        }
 
         void startDisplayMessage(StageTask task);
 
